The blog crawler gives up or runs away too easily. Any failed fetch or parse of an article page ends the whole crawl, even when the failure is a one-off network hiccup. If the "previous article" link ever points back to a page already crawled, the loop never stops and the article list keeps growing. There is no way to cap how many articles one crawl collects. Article pages also ignore the configured charset, which only the start page uses.

Wanted: each article page is retried a configurable number of times with a pause between attempts. A crawl stops when it reaches an article it has already seen in that run, and it can be limited to a maximum number of articles. Every article page is decoded with the configured charset. Defaults: two retries one second apart, and no article limit.

The crawl in AbstractCrawler has a simple shape. It reads the author from the start page and takes the first article link. Then a while loop runs as long as blogLink is not null. Each pass builds a new Parser from the link and pulls the title, description and publication date. It adds an ArticleBean to the shared list, then asks lastLinkFilter for the next link. The only way the loop ends normally is when that filter matches nothing. Every other exit goes through the catch blocks for MalformedURLException, IOException and ParserException around the whole method. Those blocks print the stack trace and return what was gathered so far.

That shape has three weak points for a crawler that walks a chain of pages. The first is that one ParserException anywhere in the chain ends the crawl. Within a pass, the Parser is built from the URL string, the title parse follows, two more parses follow after reset(), and then the link parse. A connection that drops while the page is being read surfaces as a ParserException, and the crawl is over, even though fetching the same page again a moment later would very likely work. On a blog with hundreds of posts, that makes the result depend on luck.

The second is that nothing remembers which pages have been visited. The loop trusts lastLinkFilter completely. If a blog's "previous post" link on its oldest entry points back to the newest one, or a template bug makes two pages point at each other, the loop cycles forever. Every pass adds another ArticleBean, so memory grows without bound and the crawl never returns.

The third is that a caller has no way to ask for only the latest N articles, which is the natural thing to want when testing a new subclass or refreshing a local copy. The existing comment in the loop also admits a quieter problem: the charset field is applied with setEncoding only to the start page's parser. Article pages are parsed without it, so their text is decoded with whatever htmlparser falls back to. For the Chinese blogs the subclasses target, that can garble exactly the title and body we store.

I want one coherent change that makes the chain walk dependable. It adds retry with a pause for article pages, a per-run set of visited links that stops the walk on a repeat, an optional maximum article count, and consistent use of the charset. Three private fields hold the settings: maxArticles defaults to 0, meaning unlimited; retryTimes defaults to 2; retryInterval defaults to 1000 milliseconds. Three public setters change them. The retry and interval setters clamp negative values to zero, so the retry loop always makes at least one attempt and Thread.sleep never sees a negative argument.

To make retry work, the body of one pass has to become something I can repeat as a unit. Retrying only the `new Parser(blogLink)` call would not be enough, because reading the page and the later parses can fail too. So the extraction moves into a private method, parseArticlePage, that does everything one pass used to do for a single page. It builds the parser, sets the encoding, extracts title, description and date, builds the ArticleBean, and finds the next link. It has to hand back three things: the bean, the title as extracted (the console line prints the uncleaned title, and I keep that), and the next link or null. A small private static holder class, ArticlePage, carries them, because returning the next link through a field of the crawler would be easy to get wrong.

Around that sits crawlArticlePage. It tries up to retryTimes + 1 times and sleeps retryInterval before every attempt after the first. On each retry it prints a line with the attempt number and the message of the last error, and when the attempts run out it rethrows the last ParserException. That rethrow lands in the existing catch block, so the end of a crawl on a truly dead page looks as it does today: stack trace, "crawl stop!", and the articles gathered so far. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow the interrupt. The last error is always set by then, because the sleep only happens after a failed attempt.

I considered retrying the start page as well. But the start page goes through an HttpURLConnection and two parses that share one Parser, and it is a single request whose failure leaves nothing to salvage anyway. Keeping retry on the per-article path keeps the change focused on the part that repeats hundreds of times.

Cycle detection uses a HashSet of the links crawled in this run, created fresh in each call to crawl(). Each link is added at the top of a pass. After a page is parsed, its next link is checked against the set, and a link already present ends the walk with a console line naming it. The set belongs to the run, not to the object. That matters because the articles list is deliberately never cleared, and a second crawl() must still walk the chain again as it does today. The comparison is exact string equality, so two spellings of the same page, for example with and without a fragment, would still be crawled twice. That is acceptable, since normalising URLs is a subclass concern that the filters already own.

The limit check sits at the top of the loop and compares a local counter of articles added in this run against maxArticles, only when maxArticles is positive. Placing it before the fetch means reaching the limit never costs an extra request. With maxArticles set to 1, the first article is fetched and added and its next link is found. At the next check the counter is 1, so the loop breaks with a message naming the limit. Because the counter is local, earlier runs' articles in the list do not count against the limit.

Two examples show the difference. Take a chain A → B → A with default settings. Today the loop crawls A, B, A, B and so on without end, and the list grows on every pass. With the new lines, A and B are added, B's next link is A, A is in the visited set, and the crawl stops with two articles. Now take a chain A → B → C where the first fetch of B throws a ParserException. Today crawl() returns [A]. With the defaults, B is fetched again after one second, succeeds, and the crawl returns A, B and C. If B fails three times in a row, the third failure is rethrown and the result is [A], as now.

Setting the encoding on article pages changes what callers receive. Titles and bodies are now decoded with the configured charset, which defaults to utf-8, instead of htmlparser's own default. That is the point of the charset constructor, so it belongs in this change. One edge: if a page's meta tag contradicts the configured charset, htmlparser may throw a ParserException while parsing. The retries will probably fail the same way and then end the crawl. That is the same behaviour the start page already has with setEncoding.

Three comments have to change to stay true. The class header must say that the walk also stops on a revisited link or at the limit, and that a failed page is retried first. The comment above the loop must say the same. The note that article pages skip setEncoding goes away, because it no longer holds.

Tests should pin down four things. A two-page cycle ends after two articles. maxArticles of 1 yields exactly one new article and no second fetch. A page that fails once and then succeeds is kept with the default retry count. A retry count of 0 reproduces today's stop on the first failure. A second crawl() on the same object should still append, proving the visited set is per run.

@@ -2,7 +2,10 @@
  * Crawls a blog by following a chain of article pages with htmlparser, leaving every site-specific
  * choice to subclasses through filter and cleaning hooks. crawl() reads the author from the start
  * page and follows the first article link. On each article page it extracts the title, body and
- * date, then moves on through the link matched by lastLinkFilter until none is found. Results
+ * date, then moves on through the link matched by lastLinkFilter until none is found, until that
+ * link leads back to an article already crawled in the same run, or until an optional article
+ * limit is reached. A failed article page is fetched again a configurable number of times, and
+ * every page is decoded with the configured charset. Results
  * build up in one list, which getArticles() returns and resultWrite() writes to disk as one text
  * file per article, in a directory per author.
  */
@@ -15,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pribefen.tool.crawler.beans.ArticleBean;
 
@@ -37,6 +42,18 @@
 	 * Never cleared, so a second crawl() appends to the articles of the first.
 	 */
 	private List<ArticleBean> articles; // 存储爬取到的文章
+	/**
+	 * 一次爬取最多爬取的文章数，0或负数表示不限制
+	 */
+	private int maxArticles = 0;
+	/**
+	 * 文章页抓取失败后的重试次数
+	 */
+	private int retryTimes = 2;
+	/**
+	 * 两次重试之间等待的毫秒数
+	 */
+	private long retryInterval = 1000L;
 
 	public AbstractCrawler(String blogSite) {
 		this.blogSite = blogSite;
@@ -47,6 +64,33 @@
 		this.blogSite = blogSite;
 		this.charset = charset;
 		articles = new ArrayList<ArticleBean>();
+	}
+
+	/**
+	 * 设置一次爬取最多爬取的文章数，0或负数表示不限制（默认不限制）
+	 * 
+	 * @param maxArticles
+	 */
+	public void setMaxArticles(int maxArticles) {
+		this.maxArticles = maxArticles;
+	}
+
+	/**
+	 * 设置文章页抓取失败后的重试次数，负数按0处理（默认2次）
+	 * 
+	 * @param retryTimes
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = Math.max(0, retryTimes);
+	}
+
+	/**
+	 * 设置两次重试之间等待的毫秒数，负数按0处理（默认1000毫秒）
+	 * 
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0L, retryInterval);
 	}
 
 	@Override
@@ -73,48 +117,32 @@
 			LinkTag firstLink = (LinkTag) fNodeList.elementAt(0);
 			String blogLink = firstLink.getLink();
 
-			// The loop ends when an article page has no link matching lastLinkFilter; a fetch or
-			// parse failure on any page also ends it through the catch blocks below, and the
-			// articles already gathered are kept.
+			// The loop ends when an article page has no link matching lastLinkFilter, when that
+			// link points to an article already crawled in this run, or when maxArticles is
+			// reached. A failed article page is fetched again up to retryTimes times; once those
+			// attempts are used up the failure ends the loop through the catch blocks below, and
+			// the articles already gathered are kept.
+			Set<String> visited = new HashSet<String>();
+			int crawled = 0;
 			while (blogLink != null) {
-				// The charset field is applied only to the start page's parser; article pages get
-				// a new Parser built from the URL string without setEncoding.
-				parser = new Parser(blogLink);
-				// 获取标题
-				String title = parser.parse(titleFilter()).elementAt(0).toPlainTextString();
-
-				// 获取文章内容
-				parser.reset();
-				String description = parser.parse(descriptionFilter()).elementAt(0).toHtml();
-
-				// 获取文章发布日期
-				parser.reset();
-				String pubDate = parser.parse(pubDateFilter()).elementAt(0).toPlainTextString();
-
-				// 文章链接
-				String link = blogLink;
-
-				ArticleBean article = new ArticleBean();
-				article.setAuthor(author);
-				// The title is cleaned for the bean, while the console line below prints it as
-				// extracted.
-				article.setTitle(cleanTitle(title));
-				article.setDescription(cleanDescription(description));
-				article.setPubDate(pubDate);
-				article.setLink(link);
-				articles.add(article);
-
-				System.out.println("crawl the article:" + title);
-
-				// 查找下一个博客页面的链接
-				parser.reset();
-				NodeList lNodeList = parser.parse(lastLinkFilter());
-				if (lNodeList.size() != 0) {
-					LinkTag lastLink = (LinkTag) lNodeList.elementAt(0);
-					blogLink = lastLink.getLink();
-				} else {
-					blogLink = null;
+				if (maxArticles > 0 && crawled >= maxArticles) {
+					System.out.println("reach the max articles num: " + maxArticles);
+					break;
 				}
+				visited.add(blogLink);
+
+				ArticlePage page = crawlArticlePage(blogLink, author);
+				articles.add(page.article);
+				crawled++;
+
+				System.out.println("crawl the article:" + page.rawTitle);
+
+				String nextLink = page.nextLink;
+				if (nextLink != null && visited.contains(nextLink)) {
+					System.out.println("article already crawled, stop at:" + nextLink);
+					nextLink = null;
+				}
+				blogLink = nextLink;
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -127,6 +155,74 @@
 		System.out.println("crawl stop!");
 
 		return articles;
+	}
+
+	/**
+	 * 抓取一篇文章页，失败后按retryTimes重试，每次重试前等待retryInterval毫秒
+	 */
+	private ArticlePage crawlArticlePage(String blogLink, String author) throws ParserException {
+		ParserException lastError = null;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				System.out.println("retry " + attempt + "/" + retryTimes + ":" + blogLink + " ("
+						+ lastError.getMessage() + ")");
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// 被中断时不再重试，保留中断状态并抛出上一次的异常
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return parseArticlePage(blogLink, author);
+			} catch (ParserException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 解析一篇文章页：标题、内容、发布日期以及上一篇文章的链接
+	 */
+	private ArticlePage parseArticlePage(String blogLink, String author) throws ParserException {
+		Parser parser = new Parser(blogLink);
+		parser.setEncoding(charset);
+		// 获取标题
+		String title = parser.parse(titleFilter()).elementAt(0).toPlainTextString();
+
+		// 获取文章内容
+		parser.reset();
+		String description = parser.parse(descriptionFilter()).elementAt(0).toHtml();
+
+		// 获取文章发布日期
+		parser.reset();
+		String pubDate = parser.parse(pubDateFilter()).elementAt(0).toPlainTextString();
+
+		ArticleBean article = new ArticleBean();
+		article.setAuthor(author);
+		// The title is cleaned for the bean, while the console line in crawl() prints it as
+		// extracted.
+		article.setTitle(cleanTitle(title));
+		article.setDescription(cleanDescription(description));
+		article.setPubDate(pubDate);
+		article.setLink(blogLink);
+
+		// 查找下一个博客页面的链接
+		parser.reset();
+		NodeList lNodeList = parser.parse(lastLinkFilter());
+		String nextLink = null;
+		if (lNodeList.size() != 0) {
+			LinkTag lastLink = (LinkTag) lNodeList.elementAt(0);
+			nextLink = lastLink.getLink();
+		}
+
+		ArticlePage page = new ArticlePage();
+		page.article = article;
+		page.rawTitle = title;
+		page.nextLink = nextLink;
+		return page;
 	}
 
 	/**
@@ -245,4 +341,13 @@
 		}
 	}
 
+	/**
+	 * 一篇文章页的解析结果
+	 */
+	private static final class ArticlePage {
+		private ArticleBean article; // 清理后的文章
+		private String rawTitle; // 未清理的标题，用于控制台输出
+		private String nextLink; // 上一篇文章的链接，没有时为null
+	}
+
 }
